The experts list cannot tell a tap on an expert's avatar from a tap anywhere else on the row. Every tap reaches the page as a row tap with isPhoto false and the whole row as the view. That holds even though the avatar is meant to be the shared element of the transition, and the listener already has an isPhoto flag. Pages should be able to opt in to separate avatar taps that report isPhoto true and hand over the avatar view itself. By default the list should behave exactly as it does today.

Today onCreateViewHolder attaches one click listener, to holder.itemView. When it fires it calls the three-argument onItemClick with the tapped view, the layout position and a hard-coded false. The avatar ImageView has no listener of its own and is not clickable. A touch on it falls through to the row, so the page always gets the row view and isPhoto false. The isPhoto parameter exists in OnNewsListItemClickListener but can never be true. The class comment calls head_img the shared element of the transition, yet the page is never handed head_img through a click.

I want an opt-in switch on the adapter. When it is on, a tap on the avatar calls onItemClick with the avatar view, the row's position and true. When it is off, which is the default, nothing changes. The expert fragment builds the adapter with the no-argument constructor and registers an OnNewsListItemClickListener. It probably treats every callback as "open details", so turning avatar clicks on unconditionally could surprise it. Keeping the default off means that page gets exactly what it gets now.

The obvious place for the listener is onCreateViewHolder, next to the row listener. The catch is that holders outlive a flag change. If I attached the avatar listener only when the flag was set at creation time, switching the flag later would leave existing rows in the old state. So I always attach the avatar listener in onCreateViewHolder and control whether it can fire through clickability. setOnClickListener makes the ImageView clickable as a side effect. So onBindViewHolder sets head_img.setClickable(mAvatarClickEnabled) on every bind. While it is false the ImageView does not consume the touch, and the row receives it as before. The setter stores the flag and calls notifyDataSetChanged so visible rows are rebound right away. If the value does not change, it returns early and skips a pointless full rebind.

I considered a second interface or a separate setter for an avatar listener. But the existing interface already carries the exact signal needed, isPhoto, and the page already implements it. Reusing it means a page that turns the option on only has to read a parameter it already receives. I also keep the two-argument onItemClick unused, as it is now. Calling it would force a behaviour change on implementers that leave it empty.

The new avatar listener uses holder.getLayoutPosition(), like the row listener, so both callbacks agree on the position for the same row. It passes v, which is head_img itself, so the page can use it directly as the shared element. The null check on mOnNewsListItemClickListener mirrors the row listener, so an adapter without a listener still ignores taps.

The comment inside the row listener currently says only the three-argument callback is invoked, always with isPhoto false. That becomes false once the avatar can report true, so I reword it: row taps report the row view with false. The rule that implementers must still define the two-argument variant stays in it. The new field gets a short doc comment stating that the option is off by default and what the avatar reports when it is on, and the new setter gets one stating what the avatar reports and that it rebinds the rows.

As an example, take a list of three experts and a tap on the avatar of the third row. Under the present lines the page receives onItemClick(itemView, 2, false). With the option left off, head_img is bound as not clickable, the touch reaches the row, and the page again receives onItemClick(itemView, 2, false). After setAvatarClickEnabled(true) the same tap yields onItemClick(head_img, 2, true). A tap on that row's name text yields onItemClick(itemView, 2, false) in every case.

A test should pin down four things. With the default, performing a click on the row gives isPhoto false, and head_img.isClickable() is false after binding. After enabling the option and rebinding, head_img is clickable and performClick on it delivers the avatar view, the right position and true. Turning the option back off must make the avatar non-clickable again after the rebind. This last check guards the point of doing the clickability work in onBindViewHolder rather than at creation.

@@ -28,6 +28,12 @@
      */
     private OnNewsListItemClickListener mOnNewsListItemClickListener;
 
+    /**
+     * When true, a tap on the avatar is reported on its own, with the avatar as the view and
+     * isPhoto true. Off by default, so the avatar behaves as part of the row.
+     */
+    private boolean mAvatarClickEnabled;
+
     public ExpertsRecycleListAdapter() {
         super(null);
     }
@@ -40,10 +46,20 @@
             @Override
             public void onClick(View v) {
                 if (mOnNewsListItemClickListener != null) {
-                    // Only the three-argument callback is invoked, always with isPhoto false.
-                    // Implementers must still define the two-argument variant, because the
-                    // interface declares it.
+                    // Row taps report the row view with isPhoto false. Only the three-argument
+                    // callback is invoked; implementers must still define the two-argument
+                    // variant, because the interface declares it.
                     mOnNewsListItemClickListener.onItemClick(v, holder.getLayoutPosition(), false);
+                }
+            }
+        });
+        holder.head_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reached while the avatar is clickable, see onBindViewHolder. The avatar
+                // view is passed so the page can use it as the shared element.
+                if (mOnNewsListItemClickListener != null) {
+                    mOnNewsListItemClickListener.onItemClick(v, holder.getLayoutPosition(), true);
                 }
             }
         });
@@ -61,6 +77,9 @@
         // Visibility is set on both branches so a recycled row does not keep the previous expert's
         // marker. GONE also frees the space the marker takes.
         itemHolder.tv_interest.setVisibility(expertsInfo.isIsInterest() ? View.VISIBLE : View.GONE);
+        // setOnClickListener made the avatar clickable; follow the option instead, so that while
+        // it is off, avatar taps fall through to the row.
+        itemHolder.head_img.setClickable(mAvatarClickEnabled);
     }
 
     /**
@@ -68,6 +87,18 @@
      */
     public void setOnItemClickListener(OnNewsListItemClickListener listener) {
         this.mOnNewsListItemClickListener = listener;
+    }
+
+    /**
+     * Lets the avatar report its own taps with isPhoto true. Rebinds the rows so the change
+     * applies to those already on screen.
+     */
+    public void setAvatarClickEnabled(boolean enabled) {
+        if (mAvatarClickEnabled == enabled) {
+            return;
+        }
+        mAvatarClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public interface OnNewsListItemClickListener {
